The sign-in result screen enlarges the streak day count, but the other two numbers people look for, the voucher quantity just received and the days left until the next award, are set in the same size as the words around them and are easy to miss. Make both stand out the way the streak day does, whether the screen is opened with the full sign-in result or only with the remaining days. Digits inside a reward's name must not be enlarged by mistake. If a number, the streak day included, is missing from its line, show that line at normal size. The wording stays as it is.

The screen has three figures to show, at most two of them at once: how many days in a row the user has signed in, how many vouchers they have just received, and how many days remain until the next award. Only the first gets any visual weight. The streak text is wrapped in a SpannableString with a RelativeSizeSpan of 1.5f over the day, while the voucher text and the next-award text go to their views as plain formatted strings. On a voucher day, then, nothing on the screen is emphasised at all, even though the quantity is the news.

The cause is simply that the span code sits inline in the streak branch. It finds the day with signDays.indexOf(day), builds the span and sets the text, all in local variables, so neither of the other lines can use it. I could repeat those few lines at each place, but there are three more calls to cover: the voucher quantity, the next-award line when signSucInfo is null, and the next-award line when it is present. One helper that takes the finished text and the figure to enlarge is the better shape, and the streak line should go through it too, so that the scale lives in a single constant, FIGURE_SCALE.

Another route would be to put size markup in the string resources and render it as HTML. That moves the emphasis into every translation, and it would need the theme name escaped before it is mixed with markup. It also splits the styling between resources and code while the streak line already does it in code. Staying with RelativeSizeSpan keeps the resources untouched and every sentence word for word what it is now.

The next-award line is the hard one, because two values are formatted into it: the reward and needDay. A plain indexOf for the days is not safe there. Suppose the sentence reads as the reward followed by "in 3 days", and the reward is "Theme: Neon 3" plus its newline. The text is then "Theme: Neon 3", a line break, and "in 3 days". The first "3" is at index 12, inside the name, and the one I want is at index 17. A naive search would blow up a digit of the theme name and leave the real count small.

Searching from the end with lastIndexOf would fix that example, but it assumes the reward always comes before the days. A translation may well put the days first, and then lastIndexOf lands in the name again. So the search should instead know which stretch of text belongs to the reward and pass over any match that touches it, wherever that stretch lies. In the example the reward covers indices 0 up to but not including 14; the match at 12 overlaps it and is passed over, the match at 17 does not, and the span covers 17 to 18. With the order reversed, the first match already lies before the reward and is accepted straight away.

For the streak and voucher lines there is no second value to avoid, so they pass an empty string as the part to skip. That needs no special case: indexOf of an empty string is 0, the skipped range runs from 0 to 0, and no match can start below 0, so the first occurrence wins. With a day of "7" and a sentence such as "You have signed in 7 days", the present code puts the span at 19 to 20 with a factor of 1.5, and the new code does exactly the same.

For the voucher line I enlarge the "x" together with the number, since that is the string already handed to the format. With a curVoucherQty of 2, the argument is "x2" today and the whole line comes out in one size. Afterwards the characters are identical and "x2" is drawn at one and a half times the surrounding text. Searching for "x2" rather than a bare "2" also makes a clash with some other digit in the sentence less likely.

Missing values need care, because the next-award line tolerates them today and must go on doing so. If the "need_day" extra is absent, needDay is null, and the formatted sentence simply contains the word "null". That is not pretty, but it does not crash, whereas asking a null figure for its length would. The helper therefore hands the text back unstyled when the figure is null or empty, and also when the figure cannot be found in the text.

Sending the streak line through the same helper changes one thing there. At present a null day makes signDays.indexOf(day) throw, and a sentence that for some reason lacks the day yields an index of -1, which setSpan rejects with an exception. Afterwards both cases show the sentence at normal size. I think that is right for a purely decorative step, and the task asks for it. The comment saying that the day must be present in the string stops being true, so it has to go, and the voucher comment should say that "x2" is now enlarged.

Both next-award calls format the same resource with a reward and the days, so I give them a small method, showNextAward, which formats the sentence and names the reward as the part to skip. That way the path with only the "need_day" extra and the path with the full object cannot drift apart. Outside this class, the click listener casts its target to this activity; the class and its public fields keep their names and types, and everything I add is private.

A test should pin down the position of the span rather than the look. Useful cases are a streak day of "7", a quantity of 2 giving a span over "x2", a reward name containing the same digit as needDay, the same with the days placed before the reward, and a null needDay giving text without any span. In each case the characters of the text should equal the plain formatted string.

One thing has to be checked by eye. The voucher text goes into signSucText, which is probably set in a larger size than the other lines, so one and a half times that might push a long translation onto a second line. The enlarged part is only a few characters, so I expect it to fit. If it does not, the factor is now one constant, though changing it would resize the streak day as well.

@@ -2,7 +2,8 @@
  * Shows the sign-in result in the voucher layout, reading a SignSucObj from "sign_suc_info". With
  * the object, onCreate shows a streak message (nowAwardType 0) or the voucher quantity, then the
  * next-award line. Without it, only the next-award line is set, from the "need_day" extra. The
- * single Lottie view is cancelled in onDestroy.
+ * single Lottie view is cancelled in onDestroy. The streak day, the voucher quantity and the days
+ * left until the next award are enlarged inside their lines, see enlargeFigure.
  */
 package com.jaltatia.themeiconchanger.sign.suc;
 
@@ -30,6 +31,8 @@
 public class MiSignVoucherSucActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE4 = 0;
+    // Size of an emphasised figure relative to the text around it.
+    private static final float FIGURE_SCALE = 1.5f;
     public LottieAnimationView signLightAnim;
     public TextView signSucText;
     public TextView distanceNextAwardText;
@@ -53,7 +56,7 @@
         if (signSucInfo == null) {
             String needDay = getIntent().getStringExtra("need_day");
             String themeInfo = MyIconBaseApplication.getInstance().getString(R.string.mi_limit_theme_info) + "\n";
-            distanceNextAwardText.setText(this.getString(R.string.mi_distance_next_award_day, themeInfo,needDay));
+            showNextAward(themeInfo, needDay);
         } else {
             int nowAwardType = signSucInfo.nowAwardType;
             boolean isReceiveAll = signSucInfo.isReceiveAll;
@@ -64,18 +67,16 @@
                 if (!isDestroyed() && !isFinishing()) {
                     String day = signSucInfo == null? getIntent().getStringExtra("sign_day") : signSucInfo.signDay;
                     String signDays = MyIconBaseApplication.getInstance().getString(R.string.mi_you_continuous_sign_day, day);
-                    // The enlarged span starts at the first occurrence of the day text, so that
-                    // text must be present in the formatted string.
-                    int indexStart = signDays.indexOf(day);
-                    SpannableString sp = new SpannableString(signDays);
-                    sp.setSpan(new RelativeSizeSpan(1.5f), indexStart,
-                            indexStart + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    continuousSignDayText.setText(sp);
+                    // The day is the only value in this sentence, so there is nothing to skip.
+                    continuousSignDayText.setText(enlargeFigure(signDays, day, ""));
                 }
             } else{
                 // This branch changes only the text and logs the "param_sign_voucher_suc" event,
-                // leaving the light animation as laid out; a curVoucherQty of 2 shows as "x2".
-                signSucText.setText(getResources().getString(R.string.mi_me_voucher_get, "x" + signSucInfo.curVoucherQty));
+                // leaving the light animation as laid out; a curVoucherQty of 2 shows as "x2",
+                // enlarged together with its "x".
+                String voucherQty = "x" + signSucInfo.curVoucherQty;
+                String voucherText = getResources().getString(R.string.mi_me_voucher_get, voucherQty);
+                signSucText.setText(enlargeFigure(voucherText, voucherQty, ""));
                 continuousSignDayText.setText(R.string.mi_me_voucher_use);
                 Bundle bundle = new Bundle();
                 bundle.putString("param_sign_voucher_suc", "");
@@ -97,12 +98,47 @@
                 } else{
                     theme = getString(R.string.mi_me_voucher_text) + "\n";
                 }
-                distanceNextAwardText.setText(this.getString(R.string.mi_distance_next_award_day, theme,needDay));
+                showNextAward(theme, needDay);
 
             }
         }
 
 
+    }
+
+    // Shows the next reward and the days left until it, with the days enlarged. The reward is
+    // skipped in the search because a theme name may hold digits of its own.
+    private void showNextAward(String reward, String needDay) {
+        String text = getString(R.string.mi_distance_next_award_day, reward, needDay);
+        distanceNextAwardText.setText(enlargeFigure(text, needDay, reward));
+    }
+
+    // Enlarges the first occurrence of figure that lies outside skipped; an empty skipped rules
+    // nothing out. The text comes back unstyled when figure is null, empty or not found.
+    private static CharSequence enlargeFigure(String text, String figure, String skipped) {
+        if (TextUtils.isEmpty(figure)) {
+            return text;
+        }
+        int indexStart = indexOutside(text, figure, skipped);
+        if (indexStart < 0) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new RelativeSizeSpan(FIGURE_SCALE), indexStart,
+                indexStart + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // Index of the first figure in text that does not overlap skipped, or -1. Translations may
+    // put the figure on either side of skipped.
+    private static int indexOutside(String text, String figure, String skipped) {
+        int skipStart = text.indexOf(skipped);
+        int skipEnd = skipStart + skipped.length();
+        int index = text.indexOf(figure);
+        while (index >= 0 && index < skipEnd && index + figure.length() > skipStart) {
+            index = text.indexOf(figure, index + 1);
+        }
+        return index;
     }
 
     @Override
